Events reported before the reporting channels have been started go straight to those channels, ready or not, so the earliest events of a launch can be lost. We want such events to be kept and delivered once all channels have started, in the order they were reported and with the parameters they had at the time. Anything reported after startup should go out immediately, as it does today. If startup never happens, the backlog must not grow without limit; past a fixed size, further events may be dropped. Flushing before startup should leave waiting events waiting.

Today `report` does one thing: it walks `channels`, asks each entry whether it supports the code of the chosen type, and calls that entry's `report` with the application context. Nothing in that path asks whether `startAll` has run. The object can be used from anywhere as soon as it is first touched, so an event can reach a channel whose `start` has not yet been called.

What a channel does with such an event is its own business. Some reporting libraries queue it, others ignore it, and I have not checked how each of our three behaves, so I treat loss as probable rather than certain. Either way, the manager is the one place that knows when `startAll` is done, so it is the right place to make the guarantee once for all channels. Pushing it into each channel would mean writing the same queue three times.

The application class calls `initAll` and `startAll`, so there is a clear moment to wait for. I choose the end of `startAll` rather than the end of initialisation, because a separate start step suggests that a channel is only meant to send after it. `startAll` already loops over every non-null entry; once that loop finishes, the held events can be released.

So `report` becomes a decision followed by delivery. Under a lock it looks at a `started` flag. If the flag is false, it stores the key, the parameters and the type in `pendingEvents` and returns. If it is true, it calls `deliver`, which contains the existing loop with the same `supports` check and the same two calls, one with a map and one without. Events after startup therefore reach the same channels with the same arguments. The signature and its default type also stay, so existing calls compile unchanged, including the one in the program that passes a null map.

Take `report("open", mapOf("from" to "push"), ReportType.FUN)` made before startup. At present every channel that accepts code 1 gets `open` with `{from=push}` at once, before its `start`. With the new code no channel hears of it yet; `startAll` starts the channels and then those accepting code 1 get `open` with `{from=push}`. The same call made after startup finds `started` true and goes out immediately, as it does now.

The parameters need care. Today the map is handed over during the call, so a caller that reuses a mutable map afterwards does no harm at this level. If I stored the reference, a caller changing `from` to `icon` before startup would alter the held event. I store `map?.toMap()`, which snapshots the entries and keeps null as null, so the call without parameters is still the one chosen on release.

Ordering across threads is the subtle part. If I set `started` first and then replayed the backlog, an event from another thread could overtake older ones. If I replayed while holding the lock, reporters would block behind channel code I know little about. `releasePendingEvents` instead takes a batch under the lock, delivers it outside, and repeats. Only when it finds the list empty, still under the lock, does it set `started`. Events arriving during the replay join the list and go out in the next round, behind the older ones.

The backlog needs a ceiling, since a process that never calls `startAll` would otherwise accumulate events until it dies. I set it at 200, which is a judgement about launch traffic and easy to change. When it is full I drop the newcomer rather than the oldest: the first events of a launch are the ones this is meant to save. With 201 calls before startup, the first 200 are delivered and the last is discarded.

`flushAll` is called from the splash sequence, and it may run before startup in some flow. I leave its behaviour alone: it keeps calling `flush` on the channels and does not touch the backlog. Pushing held events out at that point would bring back exactly the early delivery I want to avoid. Because someone could reasonably expect a flush to cover everything, I state this in a comment on the function.

There are costs to accept. A held event is delivered later than it happened, so a channel that stamps events on receipt will probably record startup time instead. The replay also runs on the thread that calls `startAll`, which adds a little work there. And if a channel throws during the replay, the exception now leaves `startAll` rather than the original `report` call, with the rest of that batch undelivered and `started` still false. I don't swallow such an exception, because hiding a broken channel is a separate decision. Calling `startAll` again after a successful start finds an empty list, so nothing is replayed twice.

A test can put a recording channel into the public `channels` list. It should pin that an event reported early is absent before `startAll` and present after its `start`, that two early events keep their order, and that changing the map after the call has no effect on what arrives. It should also cover the ceiling at 200, an early `flushAll` that leaves the backlog alone, and immediate delivery after startup. Since this is a singleton, each case needs a fresh state, probably through a separate class loader or process.

@@ -2,7 +2,8 @@
  * Keeps one shared list of reporting channels and forwards init, start, report and flush calls to
  * each non-null entry in insertion order, always passing the application context from App. The
  * list receives three channels when the object is first used. report only reaches channels whose
- * supports accepts the chosen type's code.
+ * supports accepts the chosen type's code. Events reported before startAll has finished are held,
+ * up to a fixed number, and reach the channels in their original order once all have been started.
  */
 package com.ads.sdk
 
@@ -21,6 +22,15 @@
      */
     val channels:MutableList<ReportChannel?> by lazyChannels
 
+    // 启动前最多暂存的事件数，超出后丢弃新事件
+    private const val MAX_PENDING_EVENTS = 200
+
+    // 启动前暂存的事件，读写时须对其加锁
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    // 渠道已启动且暂存事件已全部补报，与 pendingEvents 共用同一把锁
+    private var started = false
+
     init {
         channels.add(FunReportChannel())
         channels.add(UmReportChannel())
@@ -37,6 +47,7 @@
         }
     }
 
+    /** 启动所有渠道，随后按原顺序补报启动前暂存的事件 */
     @JvmStatic
     fun startAll() {
         channels.forEach {
@@ -45,10 +56,11 @@
                 it.start(context)
             }
         }
+        releasePendingEvents()
     }
 
     /**
-     * 上报事件
+     * 上报事件；startAll 完成前的事件会先暂存，启动后再补报
      * @param key 事件名称
      * @param map 可选事件参数，为 null 时不带参数上报
      */
@@ -57,6 +69,24 @@
         key: String,
         map: Map<String, String>?=null,
         reportType: ReportType=ReportType.ALL
+    ) {
+        val ready = synchronized(pendingEvents) {
+            if (!started && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // 复制参数，避免调用方之后修改 map 影响暂存的事件
+                pendingEvents.add(PendingEvent(key, map?.toMap(), reportType))
+            }
+            started
+        }
+        if (ready) {
+            deliver(key, map, reportType)
+        }
+    }
+
+    // 将事件直接转发给支持该类型的渠道
+    private fun deliver(
+        key: String,
+        map: Map<String, String>?,
+        reportType: ReportType
     ) {
         channels.forEach {
             // The == true check skips null entries as well as channels that reject the code.
@@ -80,6 +110,7 @@
         report(key, mapOf(params to value),reportType)
     }
 
+    /** 调用所有渠道的 flush；启动前暂存的事件不受影响，仍等待 startAll */
     fun flushAll() {
         channels.forEach {
             if (it != null) {
@@ -88,6 +119,32 @@
             }
         }
     }
+
+    /**
+     * 分批补报暂存的事件，队列清空后才标记为已启动；
+     * 补报期间新上报的事件继续排队，以保持先后顺序
+     */
+    private fun releasePendingEvents() {
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    started = true
+                    return
+                }
+                val copy = ArrayList(pendingEvents)
+                pendingEvents.clear()
+                copy
+            }
+            batch.forEach { deliver(it.key, it.map, it.reportType) }
+        }
+    }
+
+    // 启动前暂存的单个事件
+    private class PendingEvent(
+        val key: String,
+        val map: Map<String, String>?,
+        val reportType: ReportType
+    )
 
     // 上报类型枚举
     enum class ReportType(val code: Int) {
